The list has no way to say that everything has been loaded. Once a caller has fetched the last page, the footer still reads "Load more". Tapping it, pulling it up or, with auto load on, just scrolling to the end keeps calling onLoadMore for pages that do not exist. The only way out today is to turn pull load off, which hides the footer completely and gives the user no sign that the list is complete. The list needs an end-of-list state. In that state the footer stays visible with a short message, and no gesture asks for more. A fresh pull to refresh should clear the state, since it starts the list over.

The footer in this list can be in one of three states, and setFooterState picks between them. If mLoading is set it shows "Loading..." with the progress bar. If the pull has passed mFooterPullHeight it shows "Release to load more". Otherwise it shows "Load more". Three things can start a load: a tap on mFooterContent, a pull past the threshold followed by release in onTouchEvent, and onScrollStateChanged reaching SCROLL_STATE_IDLE at the bottom when mEnableAutoLoad is on. All three go through startLoadMore. That method only refuses when mEnableLoad is false or a load is already running.

So the list has no idea of the data running out. The comments screen turns on pull refresh, pull load and auto load together, and ends each round with stopLoadMore. Take that screen after the server has handed over its last comment. stopLoadMore clears mLoading and the footer goes back to "Load more". The next time the user flings to the end and the list settles, onScrollStateChanged sees IDLE, auto load on, no refresh running and atBottom() true. It calls startLoadMore, which calls onLoadMore again, and that repeats on every rest at the bottom. Each time the user gets a spinner for a request that brings back nothing. The only switch a caller has is setPullLoadEnable(false). That sets mFooterContent to GONE, so the list just ends with no message, and the caller has to remember to turn it back on after a refresh.

What I want is a fourth footer state meaning "nothing left". The caller sets it and it sits beside mLoading. I'm adding a boolean mNoMore and a String mNoMoreText. The text defaults to "No more items", in the same plain wording as the other footer texts. The public entry point is setHasMore(boolean), worded positively, since that is how a paging caller thinks: after a short page it passes false. I'm also adding hasMore() so the caller can read the state back, and setNoMoreText so a screen can say "No more comments" or similar. setNoMoreText refreshes the footer at once if the state is already showing.

I considered having the list work out the end itself, for example by comparing the adapter count before and after a load. It cannot know the page size, though, and an empty page and a slow server look the same from here. The caller knows when the server is done, so it should say so. I also considered reusing setPullLoadEnable(false) and only leaving the footer visible. That would break the meaning that other callers probably rely on, where disabling load removes the footer. A separate state leaves that switch alone.

The single choke point makes the blocking simple. startLoadMore gains a third refusal condition, mNoMore, next to !mEnableLoad and mLoading. That covers the tap, the pull release and auto load in one place. So onScrollStateChanged needs no change: at the bottom with auto load on it still calls startLoadMore, which now just returns.

Refusing the load is not enough for the pull gesture. In onTouchEvent the footer branch still grows the bottom margin while the finger moves up at the bottom. setFooterPull would then call setFooterState(true) once the pull passes mFooterPullHeight. A user would be stretching a footer that can never do anything. I'm adding !mNoMore to that branch's condition alongside !mLoading, so the footer does not follow the finger once the list is complete. The release branch stays as it is. It checks getFooterPull() > 0 on its own, so if the state is set while a pull is already open, the pull still springs back through resetFooterPull, and startLoadMore refuses the load.

setFooterState gets the new case between the loading case and the ready case. Loading wins because a running load shows its spinner until it ends. The end text wins over "Release to load more" because a ready hint would be a lie here. The progress bar stays keyed to mLoading only. setHasMore(false) also clears mLoading, so a caller that only calls setHasMore(false) after its last page does not leave the spinner up. The existing stopLoadMore still works if called first or after. Its if (mLoading) check makes the second call harmless, and when it does run, its setFooterState(false) now shows the end text rather than "Load more".

Clearing the state needs care. A pull to refresh reloads the list from the start, so more pages may exist again. If the mark stayed, a caller that forgets to reset it after refresh would be stuck with a dead footer. So startRefresh clears mNoMore and redraws the footer. It only does that when the mark was actually set, so callers that never use the new state get exactly the footer updates they get today. setPullLoadEnable(true) already resets mLoading and redraws the footer as a fresh start, so it clears mNoMore there too. setPullLoadEnable(false) leaves the mark alone; the footer is hidden then anyway.

Take the comments screen with its last page loaded and the new call made. Today, after stopLoadMore, the footer reads "Load more", and settling at the bottom gives onLoadMore again. With the change, after setHasMore(false), the footer reads "No more items" with no spinner. Settling at the bottom reaches startLoadMore and returns before mLoading is set or the listener is called. A tap does the same, and an upward drag at the bottom does not move the footer.

A second example is the pull to refresh after that. The user drags the header past mHeaderHeight and lets go. The default branch calls startRefresh, which sets mRefreshing and sees mNoMore true. It clears it, and the footer goes back to "Load more" while the header shows "Loading...". If the refreshed first page turns out to be the only one, the caller says setHasMore(false) again and the end text returns.

The new state also leaves one thing open: a refresh clears mNoMore but does not stop a tap on the footer during the refresh from starting a load. That was already possible before, since onTouchEvent and the click listener do not look at mRefreshing, and only auto load checks it. I'm leaving that as it is because it has nothing to do with the end state.

Callers that never call setHasMore see no difference. mNoMore starts false, startLoadMore, onTouchEvent and setFooterState behave exactly as now, and startRefresh only touches the footer when the mark is set. The comments screen compiles unchanged, and the server test only looks the view up by id.

The class comment promises that auto load fires at the end of the list and that the listener is told once per gesture. I'm extending it to say the caller can mark the end, after which the footer only says so. The new setter gets its own comment covering what it blocks, what it clears and what clears it, because a caller needs to know that a refresh resets it.

A test should pin down a few things. After setHasMore(false), a footer click does not reach onLoadMore. Reaching SCROLL_STATE_IDLE at the bottom with auto load on does not either. The footer hint reads "No more items", or the text passed to setNoMoreText. hasMore() returns false until a refresh is started or setPullLoadEnable(true) is called, after which it is true and the hint reads "Load more" again. A last check should cover calling setHasMore(false) while a load is running: the progress bar should be gone afterwards, and a later stopLoadMore should not throw or change the text.

@@ -17,7 +17,8 @@
 /**
  * A ListView with a header that is pulled down to refresh and a footer that is pulled up, tapped,
  * or (with auto load) reached by scrolling to load more. The listener is told once per gesture;
- * stopRefresh and stopLoadMore end the indicators.
+ * stopRefresh and stopLoadMore end the indicators. Once the caller marks the end with
+ * setHasMore(false), the footer only says so and no gesture asks for more until a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +56,9 @@
     private boolean mEnableLoad;
     private boolean mEnableAutoLoad;
     private boolean mLoading;
+    /** Set when the caller says there is nothing left to load; the footer then only says so. */
+    private boolean mNoMore;
+    private String mNoMoreText = "No more items";
 
     public XListView(Context context) {
         this(context, null);
@@ -138,6 +142,7 @@
         mEnableLoad = enable;
         if (enable) {
             mLoading = false;
+            mNoMore = false;
             setFooterState(false);
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +153,32 @@
     /** With auto load, coming to rest at the end of the list loads more. */
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Tells the list whether more items can still be loaded. With false, the footer shows the
+     * end-of-list text, and pulling, tapping and auto load no longer ask for more; a loading
+     * indicator that is still running is ended. A new pull to refresh, or enabling pull load
+     * again, clears the mark.
+     */
+    public void setHasMore(boolean hasMore) {
+        mNoMore = !hasMore;
+        if (mNoMore) {
+            mLoading = false;
+        }
+        setFooterState(false);
+    }
+
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
+    /** Sets the footer text shown once setHasMore(false) has been called. */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mNoMore) {
+            setFooterState(false);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -172,13 +203,18 @@
     private void startRefresh() {
         mRefreshing = true;
         setHeaderState();
+        // A refresh starts the list over, so there may be more to load again.
+        if (mNoMore) {
+            mNoMore = false;
+            setFooterState(false);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (!mEnableLoad || mLoading) {
+        if (!mEnableLoad || mLoading || mNoMore) {
             return;
         }
         mLoading = true;
@@ -237,6 +273,8 @@
         mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         if (mLoading) {
             mFooterHint.setText("Loading...");
+        } else if (mNoMore) {
+            mFooterHint.setText(mNoMoreText);
         } else if (ready) {
             mFooterHint.setText("Release to load more");
         } else {
@@ -274,7 +312,7 @@
                         && (getHeaderVisibleHeight() > 0 || dy > 0)) {
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + dy / DRAG_RATE));
                     setSelection(0);
-                } else if (mEnableLoad && !mLoading && mFooterAdded && atBottom()
+                } else if (mEnableLoad && !mLoading && !mNoMore && mFooterAdded && atBottom()
                         && (getFooterPull() > 0 || dy < 0)) {
                     setFooterPull((int) (getFooterPull() - dy / DRAG_RATE));
                 }
